The counter text is always 12sp, whatever bounds the drawable gets. In a narrow badge, the text for counts above 99 can be wider than the bounds and spill over both sides, and a large font scale makes this more likely.

Callers of `create` should be able to give an optional minimum text size in sp. When the text is too wide for the bounds, it should shrink just enough to fit, but never below that minimum, and stay vertically centred. It should return to 12sp when the bounds widen. Intrinsic size and existing calls must behave as before.

Today `create` converts a literal 12sp to pixels and passes the result to the constructor, which sets it on the paint and measures the text there. Nothing after that relates the text size to the bounds. The header comment says that `draw` places the text at the centre of whatever bounds it is given, so text that is wider than the bounds runs past both edges by equal amounts.

The intrinsic width does report how much room the text needs, but a host with a badge of fixed size is free to ignore it. The sp unit adds to the problem, because the text grows with the user's font scale while a badge sized in dp does not. The longest text is probably the string resource for counts above 99, so that is where the overflow is most likely to appear.

I want the caller to state how small the text may become, because legibility depends on where the counter is used. A single optional minimum size expresses this better than a boolean: a boolean would still need a hidden lower limit, or would let the text shrink until nobody can read it. When the minimum defaults to the full 12sp, there is no room to shrink, and that is exactly today's behaviour. The 12f literal becomes a constant, so that the default and the full size cannot drift apart.

`HighlightDrawables.kt` already calls `TextCounterDrawable.create(`, so the new parameter goes last and has a default. The constructor gets a matching last parameter in pixels, which defaults to its own `textSize`, so any direct construction also keeps its meaning. Both sizes go through the same sp conversion, so equal sp values give equal pixel values and the check for "no shrinking allowed" is reliable.

The right moment to fit the text is when the bounds change, in `onBoundsChange`. The available width is unknown in the constructor, and doing the work in `draw` would repeat the measuring on every frame although the answer depends only on the bounds. When the minimum is not below the full size, `onBoundsChange` returns at once, so counters that do not use the option gain no extra measuring.

To find the size I could scale it by the ratio of available width to text width. That assumes the advance is exactly proportional to the text size, and hinting and rounding in the font can break that assumption by a pixel. I prefer to lower the size in steps of 1px and measure again each time, because the check then uses the same measurement that describes the real text. The range is small: from 24px down to 16px there are at most eight steps.

Take density 2 and font scale 1, where 12sp is 24px, and suppose the text measures 38px at that size. In bounds 30px wide, the present code keeps 24px, and the text overhangs by 4px on each side. With a minimum of 8sp, which is 16px, and widths that happen to scale evenly, 20px gives about 31.7px, which rounds to 32 and is still too wide. At 19px the width is about 30.1px, which rounds to 30, so the loop stops there and the text fits.

If the same text gets bounds 20px wide, the loop runs down to 16px, where the width is about 25px, and stops because the minimum is reached. The text still overhangs, but by about 5px in total instead of 18px. That is the deliberate meaning of a minimum: legibility wins over a perfect fit. The step is clamped with `coerceAtLeast`, so a minimum that is not a whole number of steps away is hit exactly and never undershot.

Rounding needs care. `intrinsicWidth` is the measured advance after `roundToInt()`, so text with an advance of 20.4px reports 20. If the loop compared the raw advance with the bounds, a drawable laid out at its own intrinsic width would shrink for no good reason. I therefore use one helper that returns the rounded width, both for the intrinsic width and for the fit check. An advance may then exceed the bounds by up to half a pixel, which is acceptable.

The glyph bounds have to follow the text size. They are computed once at present, with a comment explaining that the text never changes, and `draw` uses their height to place the baseline. If only the paint shrank, the old height would push the smaller text too low. I keep one `Rect` for the life of the drawable and measure into it again after each fit. The comment and the file header both claim a single measurement, so they have to be corrected too.

The intrinsic width and height should keep describing the full size. If they followed the fitted size, a host that lays out from them could request a smaller box after each shrink and never give the space back. For the same reason, every bounds change starts again from the full size instead of from the last fitted one, so widening the bounds restores 12sp. Empty text has width 0, so it never enters the loop for ordinary bounds, and a minimum above 12sp simply has no effect.

Tests should pin down the default first: with no minimum given, narrow bounds leave the drawn text at full size. With a minimum, they should cover text that fits at full size, text that fits after shrinking, and text that stops at the minimum. One case should set narrow bounds and then wide ones and expect the full size again, and another should use bounds exactly as wide as the intrinsic width and expect no shrinking. The intrinsic size should be equal before and after a shrink, and the baseline should move with the smaller glyph height. These checks probably need real font measuring, so they belong in an instrumented test or an equivalent setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a short count as centred text inside a Drawable. create turns an int into display text and
  * resolves the font, colour and pixel sizes from resources. The constructor configures a single
- * Paint and measures the text once. draw then places that text at the centre of whatever bounds it
- * is given, offset by the vertical shift.
+ * Paint and measures the text at its full size. If a smaller minimum size is allowed, a change of
+ * bounds may reduce the text size until the text fits the width. draw then places that text at the
+ * centre of whatever bounds it is given, offset by the vertical shift.
  */
 package com.garvira.android.ui
 
@@ -27,21 +28,31 @@
     private val text: CharSequence,
     typeface: Typeface?,
     @ColorInt textColor: Int,
-    textSize: Float,
+    private val textSize: Float,
     private val verticalShift: Float,
+    private val minTextSize: Float = textSize,
 ) : Drawable() {
     companion object {
+        private const val TEXT_SIZE_SP = 12f
+
+        // How much the text size drops between two measurements while fitting the bounds
+        private const val SHRINK_STEP_PX = 1f
 
         /**
          * Zero or negative becomes empty text, 1 to 99 becomes the digits, and anything above 99
-         * uses a resource string. Text size is fixed at 12sp, so at density 2 with font scale 1 it
+         * uses a resource string. The full text size is 12sp, so at density 2 with font scale 1 it
          * is 24px; verticalShiftDp is converted the same way, so 1dp at density 3 is 3px.
+         *
+         * minTextSizeSp is the smallest size the text may shrink to when it is wider than the
+         * bounds. By default it equals the full size, so the text never shrinks; a larger value
+         * has no effect either.
          */
         fun create(
             context: Context,
             value: Int,
             @ColorRes textColorRes: Int,
-            verticalShiftDp: Float
+            verticalShiftDp: Float,
+            minTextSizeSp: Float = TEXT_SIZE_SP,
         ): TextCounterDrawable {
             val text = when {
                 value <= 0 -> ""
@@ -50,17 +61,18 @@
             }
             val typeface = ResourcesCompat.getFont(context, R.font.counter_font)
             val textColor = ContextCompat.getColor(context, textColorRes)
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.displayMetrics)
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.displayMetrics)
+            val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, context.displayMetrics)
             val verticalShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalShiftDp, context.displayMetrics)
 
-            return TextCounterDrawable(text, typeface, textColor, textSize, verticalShift)
+            return TextCounterDrawable(text, typeface, textColor, textSize, verticalShift, minTextSize)
         }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
-    private val textBounds: Rect
+    private val textBounds = Rect()
 
     init {
         paint.color = textColor
@@ -71,15 +83,38 @@
         paint.typeface = typeface
 
         // Width is the text's advance and height is the font's recommended line spacing, so empty
-        // text gives width 0 but a nonzero height.
-        intrinsicWidth = paint.measureText(text, 0, text.length).roundToInt()
+        // text gives width 0 but a nonzero height. Both describe the full text size and do not
+        // follow a later shrink, so layouts based on them stay stable.
+        intrinsicWidth = measureTextWidth()
         intrinsicHeight = paint.getFontMetricsInt(null)
 
-        // Glyph bounds are computed once because the text never changes; draw uses only their
-        // height.
-        val textBounds = Rect()
+        measureGlyphBounds()
+    }
+
+    /**
+     * Shrinks the text until it fits the new width or reaches the minimum size. Each change starts
+     * again from the full size, so the text grows back when the bounds widen. For example, a full
+     * size of 24px and a minimum of 16px allow at most eight steps.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (minTextSize >= textSize) return
+
+        var fittedSize = textSize
+        paint.textSize = fittedSize
+        while (fittedSize > minTextSize && measureTextWidth() > bounds.width()) {
+            fittedSize = (fittedSize - SHRINK_STEP_PX).coerceAtLeast(minTextSize)
+            paint.textSize = fittedSize
+        }
+        measureGlyphBounds()
+    }
+
+    // Rounded like the intrinsic width, so bounds of exactly that width never cause a shrink.
+    private fun measureTextWidth(): Int = paint.measureText(text, 0, text.length).roundToInt()
+
+    // Glyph bounds depend on the text size, so they are measured again after each fit; draw uses
+    // only their height.
+    private fun measureGlyphBounds() {
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        this.textBounds = textBounds
     }
 
     /**
